The date and time question layout is wordier than its job. The selector setup repeats the same non-null assertion on every call, and the answer is built through a mutable nullable variable and a fully qualified class name. Make both easier to read, with behaviour unchanged.

The setup code asserts mDateTimeSelector with !! four times in a row: for minDate, for maxDate, for the preselected time and for the change listener. All four mean the same object, so the repetition only hides the part that matters, which is the range and the default. The answer code has a similar problem. It declares a nullable var, fills it inside a negated emptiness check and returns it at the end. It also spells out the full package of Answer, although the declaration just above already uses the short name.

For the setup I read the field once into a local, directly before its first use. A missing selector then still fails before anything has been configured, as it does now. Making the field itself non-null would remove the assertion entirely, but that depends on when the view is inflated relative to construction, which would have to be checked first, so I leave the declaration alone. For the answer, an early return of null covers the empty case and leaves one plain return for the normal one. I keep the emptiness check, because dropping it would rest on the configured date pattern never being empty.

Take a current time of 1700000000000. Today maxDate and the preselected time both receive that number, and through the local they receive it still, in the same order. Take a formatted value of "abc" and a question id that converts to 7. The present lines assign an Answer with the group id, 7 and "abc" and then return it; the new ones return an equivalent Answer directly. With an empty value, the variable keeps its initial null today, and the early return gives null as well.

Callers should notice nothing. QuestionLayoutFactory constructs this layout for "date_time", and the constructor is not involved. A test should pin down that the selector gets its minimum, maximum and default from the supplied time, and that the answer carries the group id, the integer id and the formatted value.

@@ -63,12 +63,13 @@
         currentCalendar.set(Calendar.SECOND, 0)
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
 
-        mDateTimeSelector!!.minDate = currentCalendar.timeInMillis
-        mDateTimeSelector!!.maxDate = currentTimeMillis
+        val selector = mDateTimeSelector!!
+        selector.minDate = currentCalendar.timeInMillis
+        selector.maxDate = currentTimeMillis
         // Preselecting the current instant is why isDefaultValue begins as true.
-        mDateTimeSelector!!.setSelectedDateTime(currentTimeMillis)
+        selector.setSelectedDateTime(currentTimeMillis)
 
-        mDateTimeSelector!!.setOnDateTimeChangedListener(
+        selector.setOnDateTimeChangedListener(
             object : DateTimeSelector.OnDateTimeChangedListener {
                 override fun onDateTimeChanged(time: Calendar) {
                     // Any change marks the answer as chosen by the user, even if it is later set
@@ -83,16 +84,11 @@
         val formatter: DateFormat = SimpleDateFormat(Constants.DATE_FORMAT_WITH_MILLIS_OUTPUT, Locale.US)
         val value = formatter.format(mDateTimeSelector!!.selectedDateTime.time)
 
-        var answer: Answer<Int, String>? = null
-        // The answer stays null only when the formatted value is empty.
-        if (!TextUtils.isEmpty(value)) {
-            answer = com.talsatec.views.common.report.model.Answer(
-                question!!.questionGroupId,
-                question!!.id.toInt(),
-                value
-            )
+        // There is no answer only when the formatted value is empty.
+        if (TextUtils.isEmpty(value)) {
+            return null
         }
-        return answer
+        return Answer(question!!.questionGroupId, question!!.id.toInt(), value)
     }
 
     override fun hasValidAnswer(): Boolean {
